The any-of trust manager spells out its accept-or-reject rule twice, once for client chains and once for server chains, and only the client copy explains it. Both copies also begin by creating a "No trust manager" exception that is wanted only when there are no managers at all, and the accepted issuers are gathered by copying array elements one at a time. State the rule once so the two directions cannot drift apart, and make the empty case read as what it is. Which chains are accepted, the order managers are asked in, the exceptions and the issuer list must stay as they are.

AnyOfTrustManager has two check methods, and their bodies are the same loop. Each walks the managers, calls one method on each, returns as soon as a call completes, remembers the CertificateException when a call fails, and throws the remembered one at the end. The only real difference is whether the call in the middle is checkClientTrusted or checkServerTrusted.

That repetition matters more here than it would in most places, because the loop is the whole rule of the class. If somebody adjusts how a rejection is remembered in one method and forgets the other, the two directions quietly behave differently. The comments already show the imbalance: the client method explains which exception comes out and why the loop stops early, while the server method has the same logic with no explanation. On a client connection it is the server check that normally runs, so the undocumented copy is probably the one that people read when a handshake fails.

The second awkward point is how the empty case is expressed. The variable named last starts out holding a new CertificateException with the message "No trust manager", although nothing has been rejected yet. It is a placeholder that survives only if the loop never runs. A reader has to work out that any rejection overwrites it, and the exception object is built even when the first manager accepts the chain. I would rather start with no rejection and create that exception at the point where it is thrown.

So I want one private method, checkAny, that owns the loop, and two public methods that only say which check to run. The varying part is a call on a manager with a chain and an auth type, which can throw CertificateException. The standard functional interfaces do not declare checked exceptions, so I need a small private interface, ChainCheck, whose method declares it. With that in place, X509TrustManager::checkClientTrusted and X509TrustManager::checkServerTrusted fit directly, and each public method becomes a single statement.

I considered a boolean parameter that selects the direction inside the loop. It needs no interface, but it puts a branch in the middle of the rule, and a bare true or false at the call says nothing to the reader. Anonymous classes would avoid the flag, but they would bring back much of the bulk I am trying to lose. Method references do require Java 8 language features, and whether the module's build enables them still has to be checked; they need no newer runtime library class from us.

Take two managers, where the first rejects a server chain with a CertificateException saying "unknown issuer" and the second accepts it. Today last goes from the "No trust manager" placeholder to the "unknown issuer" exception, the second call completes, and the method returns normally. With checkAny, lastRejection goes from null to the same "unknown issuer" exception, the second call completes, and the method again returns normally. If the first manager accepts, the second is not asked in either form.

Now let both reject, the first with "unknown issuer" and the second with "expired". Today the caller receives the second exception, and it still does, as the same object, with its message and cause untouched. I am deliberately not wrapping the failures or attaching the earlier one as a suppressed exception. That might help diagnosis, but it would alter what callers receive, and this work is about how the rule is written.

With an empty list, the loop body never runs. Today the placeholder is thrown, a CertificateException with the message "No trust manager". In the new form lastRejection is still null after the loop, so an exception of the same type with the same message is created and thrown there. The one visible trace of the move is that its stack trace starts in checkAny, with the public check method one frame below. The null test is reliable as a sign of emptiness, because every pass through the loop either returns, stores a non-null caught exception, or leaves by an unchecked exception.

Unchecked exceptions deserve a word. Only CertificateException is caught now, so something like an IllegalArgumentException for an empty chain leaves the loop immediately instead of moving on to the next manager. I keep the catch clause exactly that narrow. Widening it would change which managers get asked, and nothing about sharing the loop calls for that.

getAcceptedIssuers has a smaller case of the same hand-written style: an inner loop that adds each certificate of an array to the issuers list. Collections.addAll does precisely this and puts the intent in its name. If one manager returns certificates a and b and another returns b and c, the result today is a, b, b, c, and it remains a, b, b, c. The duplicate stays, as the comment above the loop promises, so that comment needs no correction.

The explanations now inside the client method belong with the shared loop, so I move their content into a comment on checkAny covering list order, the early return, and both outcomes when nobody accepts. Outside the class nothing has to follow. SiteConfigAbstract builds with useDefault() and passes the result of buildArray() to sslContext.init, and it gets the same kind of array holding a manager with the same public methods.

A test should go through both public checks with stub managers rather than reach for the private method. It should pin four cases in each direction: the first manager accepts and the second is never called; the first rejects and the second accepts; both reject and the second one's exception instance comes out; and no managers at all gives "No trust manager". The stubs should also record which of their two methods was called, because swapping the method references is the one slip this design makes easy. A further case with overlapping issuers should fix the order and the kept duplicate.

@@ -16,6 +16,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.TrustManager;
@@ -80,6 +81,14 @@
         return this;
     }
 
+    /**
+     * One of the two chain checks of X509TrustManager, run on the given manager. It returns
+     * normally when the manager accepts the chain and throws when the manager rejects it.
+     */
+    private interface ChainCheck {
+        void check(X509TrustManager manager, X509Certificate[] chain, String authType) throws CertificateException;
+    }
+
     private static final class AnyOfTrustManager implements X509TrustManager {
         private final List<X509TrustManager> managers;
 
@@ -89,34 +98,33 @@
 
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            // This is thrown if no manager accepts: the last manager's rejection, or this message
-            // when the list is empty.
-            CertificateException last = new CertificateException("No trust manager");
-            for (X509TrustManager manager : managers) {
-                try {
-                    manager.checkClientTrusted(chain, authType);
-                    // The first manager that accepts ends the check, and later managers are not
-                    // asked.
-                    return;
-                } catch (CertificateException e) {
-                    last = e;
-                }
-            }
-            throw last;
+            checkAny(X509TrustManager::checkClientTrusted, chain, authType);
         }
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            CertificateException last = new CertificateException("No trust manager");
+            checkAny(X509TrustManager::checkServerTrusted, chain, authType);
+        }
+
+        /**
+         * Runs the check on the managers in list order. The first manager that accepts ends the
+         * check, and later managers are not asked. If no manager accepts, the last manager's
+         * rejection is thrown, or "No trust manager" when the list is empty.
+         */
+        private void checkAny(ChainCheck check, X509Certificate[] chain, String authType) throws CertificateException {
+            CertificateException lastRejection = null;
             for (X509TrustManager manager : managers) {
                 try {
-                    manager.checkServerTrusted(chain, authType);
+                    check.check(manager, chain, authType);
                     return;
                 } catch (CertificateException e) {
-                    last = e;
+                    lastRejection = e;
                 }
             }
-            throw last;
+            if (lastRejection == null) {
+                throw new CertificateException("No trust manager");
+            }
+            throw lastRejection;
         }
 
         @Override
@@ -125,9 +133,7 @@
             // sources appears twice.
             List<X509Certificate> issuers = new ArrayList<>();
             for (X509TrustManager manager : managers) {
-                for (X509Certificate certificate : manager.getAcceptedIssuers()) {
-                    issuers.add(certificate);
-                }
+                Collections.addAll(issuers, manager.getAcceptedIssuers());
             }
             return issuers.toArray(new X509Certificate[0]);
         }
